The desk picker pages rely on a dozen views being present in the page layout: the no-desk panel, its icon, the desk area, the ten desk slots, and the icon and name inside each slot. If any of them is missing, for example after a layout is reworked or a slot id is renamed, the adapter crashes with a bare NullPointerException somewhere later in page setup. Nothing in the error says which view is absent. The failure should happen at the lookup, with a message that names the missing view and which slot it belongs to, so a broken layout can be fixed straight away.

Every view the adapter touches comes from an unchecked findViewById call. In instantiateItem, a freshly inflated page has its ten slots looked up by id and each gets setOnClickListener(this) at once. In fillPage, the no-desk layout, the no-desk icon and the desk area (deskss) are looked up, then the ten slots again. For each visible slot the desk icon and the desk name are looked up inside it. None of these results is checked. When a lookup returns null, the crash comes at the first method call on it.

That first call is noDeskIcon.setEnabled(false), noDeskLayout.setVisibility, deskss.setVisibility, deskViews[i].setOnClickListener, deskName.setText or deskIcon.setImageResource. The stack trace points at that call, not at the lookup. The exception has no message. For the slots it is worse, because the id comes out of a ten-way ternary chain. A trace showing deskViews[i].setOnClickListener does not say whether view_item_book_desk_3 or view_item_book_desk_9 is missing.

Here is an example. Say the layout loses view_item_book_desk_7. Today the first instantiateItem runs the slot loop, and at i = 6 findViewById returns null. The next line throws a NullPointerException with no detail. After the change the lookup itself throws an IllegalStateException that names "desk slot 7", along with the id in hex. A second case: a slot exists but has no tv_item_book_desk_select_name. Today the crash is a NullPointerException on deskName.setText(desk.getCode()) once a page holding desks is filled. After the change, the failure for the first slot on a page says it is the "name of desk slot 1" that is missing.

I want one small private helper that takes the parent view, the id and a readable name, calls findViewById, and throws IllegalStateException when the result is null. The call sites that matter then become single calls to it, keeping their casts. IllegalStateException fits because the adapter is being asked to work with a layout that cannot support it. It is not a bad argument from the caller. The message uses 1-based slot numbers so it matches the view_item_book_desk_N ids a developer will search for. It also carries the numeric id, in case two views are confused.

I considered checking the views once in instantiateItem and caching them as a tag on the page. That would restructure how pooled pages are refilled, and it goes beyond better error reporting. I also considered leaving instantiateItem alone and guarding only fillPage. But instantiateItem is where a fresh page first dereferences a slot, so the check has to be there too. Both slot loops therefore use the helper. fillPage uses it for the three panel views it actually dereferences and for the icon and name inside each slot. desksLayout1 and desksLayout2 are looked up but never used, so they stay plain lookups. Checking them would add failures for views the adapter does not need.

With a correct layout, behaviour does not change. Every lookup returns the same view as before, the same listeners are attached and the same visibility rules apply. The helper only changes what happens on a path that already crashed. The exception type changes from NullPointerException to IllegalStateException, which nobody should be catching in this flow. BookActivity only constructs the adapter and calls setListener, setDesks and setSelectedDesk, and none of those signatures change. The class comment and the fillPage Javadoc stay accurate, because the slots are still found again on each fill. I will add a short comment at the instantiateItem lookup explaining why it is checked.

A test should inflate a page whose layout lacks one slot id and assert that instantiateItem throws IllegalStateException with a message containing "desk slot" and the right 1-based number. A second case should drop the name view inside a slot, fill a page that shows desks, and assert that the message names that slot's name view. A normal layout with, say, 23 desks should still produce three pages, with the third showing three visible slots and seven hidden.

@@ -109,7 +109,9 @@
 							: i == 6 ? R.id.view_item_book_desk_7 : i == 7 ? R.id.view_item_book_desk_8 
 							: i == 8 ? R.id.view_item_book_desk_9 : i == 9 ? R.id.view_item_book_desk_10 
 							:R.id.view_item_book_desk_1);
-					deskViews[i] = view.findViewById(id);
+					// A slot missing from the layout fails here, naming the slot, instead of as a
+					// bare NullPointerException on the listener call below.
+					deskViews[i] = requireView(view, id, "desk slot " + (i + 1));
 					deskViews[i].setOnClickListener(this);
 				}
 				
@@ -136,10 +138,14 @@
 		 */
 		private void fillPage(View view, ViewGroup container, int position){
 			View[] deskViews = new View[10];
-			LinearLayout noDeskLayout = (LinearLayout)view.findViewById(R.id.ll_viewpager_book_desk_select_nodesk);
-			ImageView noDeskIcon = (ImageView)view.findViewById(R.id.iv_viewpager_book_desk_select_nodesk_ic);
+			// Views that are used below are required; a missing one fails with its name.
+			LinearLayout noDeskLayout = (LinearLayout)requireView(view,
+					R.id.ll_viewpager_book_desk_select_nodesk, "no-desk panel");
+			ImageView noDeskIcon = (ImageView)requireView(view,
+					R.id.iv_viewpager_book_desk_select_nodesk_ic, "no-desk icon");
 			TextView noDeskTips = (TextView)view.findViewById(R.id.tv_viewpager_book_desk_select_nodesk_tips);
-			LinearLayout deskss = (LinearLayout)view.findViewById(R.id.ll_viewpager_book_desk_select_desks);
+			LinearLayout deskss = (LinearLayout)requireView(view,
+					R.id.ll_viewpager_book_desk_select_desks, "desk area");
 			LinearLayout desksLayout1 = (LinearLayout)view.findViewById(R.id.ll_viewpager_book_desk_select_row1);
 			LinearLayout desksLayout2 = (LinearLayout)view.findViewById(R.id.ll_viewpager_book_desk_select_row2);
 			for(int i=0; i<deskViews.length; i++){
@@ -149,7 +155,7 @@
 						: i == 6 ? R.id.view_item_book_desk_7 : i == 7 ? R.id.view_item_book_desk_8 
 						: i == 8 ? R.id.view_item_book_desk_9 : i == 9 ? R.id.view_item_book_desk_10 
 						:R.id.view_item_book_desk_1);
-				deskViews[i] = view.findViewById(id);
+				deskViews[i] = requireView(view, id, "desk slot " + (i + 1));
 			}
 			noDeskIcon.setEnabled(false);
 			
@@ -167,8 +173,10 @@
 						// The desk is stored in the slot's tag for onClick to read.
 						deskViews[i-start].setTag(R.integer.tag_common, desk);
 						deskViews[i-start].setVisibility(View.VISIBLE);
-						ImageView deskIcon = (ImageView)deskViews[i-start].findViewById(R.id.iv_item_book_desk_select_ic);
-						TextView deskName = (TextView)deskViews[i-start].findViewById(R.id.tv_item_book_desk_select_name);
+						ImageView deskIcon = (ImageView)requireView(deskViews[i-start],
+								R.id.iv_item_book_desk_select_ic, "icon of desk slot " + (i - start + 1));
+						TextView deskName = (TextView)requireView(deskViews[i-start],
+								R.id.tv_item_book_desk_select_name, "name of desk slot " + (i - start + 1));
 						deskName.setText(desk.getCode());
 						// Desk type 1 gets the big icon and every other type the small one.
 						if(desk.getDeskType() == 1)
@@ -193,6 +201,19 @@
 		}
 
 
+		/**
+		 * Looks up a view the desk page needs and fails with a message naming it when the layout
+		 * does not contain it, instead of a NullPointerException at its first use.
+		 */
+		private static View requireView(View parent, int id, String name){
+			View found = parent.findViewById(id);
+			if(found == null){
+				throw new IllegalStateException("Desk page is missing its " + name
+						+ " view (id 0x" + Integer.toHexString(id) + ")");
+			}
+			return found;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Tags that are missing or are not a Desk are ignored, and the listener's return value
